PhoneAuthComposeAction accepts its arguments untyped, so a wrong one is only noticed when the action is invoked, far from the code that built it. BundleScreen and OverlayControls are worse off than the other two targets: they have no constructor with real parameter types, so the compiler cannot catch a misplaced callback. A mismatched argument should fail while the action is being built, with the same exception as today, even if the action is never invoked. Both targets should also be constructible with typed arguments. Existing constructor calls with correct arguments must keep working.

The private constructor stores kind, slot0, slot1, slot3, slot4 and slot5 as they come, and all the slots are Any?. Nothing looks at their types at that point. The casts sit in invoke, inside the when on kind, so the first time anybody learns that slot1 is not a String is when invoke runs for kind 0. By then the stack trace shows the caller of invoke and not the code that chose the arguments, which is the code that needs fixing.

The second half of the problem is that only two kinds have a constructor with real parameter types. Kind 3 and kind 0 do, and each ends in a this call that fills the slots in a fixed order. Kinds 1 and 2 have none. The comment in the kind 2 branch even says that this kind must come through the general constructor, because slot5 holds a callback there and not a Modifier. According to its own comment, the general constructor also swaps the two callbacks by kind, which is exactly the sort of rule a caller gets wrong without a compiler error.

A concrete case for kind 0: suppose slot1 receives the Int 123456 where the String "123456" is meant. Today the object is built without complaint. When invoke is called with a valid ComposerImpl and an Int, it reaches slot1 as String and throws ClassCastException. With the new code the same cast runs inside bindContent, which is called from the initializer of content, so the constructor throws that ClassCastException and no half-valid action ever exists.

A case for kind 2: someone assumes that slot5 is always a Modifier and passes one. Today this builds, and slot5 as () -> Unit fails in invoke, since a plain Modifier is not a function of no arguments. Under the new lines it fails during construction. If the caller uses the new typed constructor for OverlayControls, the mistake does not compile at all, because onSettingsClick is declared as () -> Unit.

The core of the change is to split invoke in two. bindContent takes the kind and the slots, performs every cast for that kind, and returns a function that takes a ComposerImpl and calls the composable. The returned function is kept in content. What remains in invoke is the cast of the first argument to ComposerImpl, the check that the second one is an Int, the call to content, and the return of Unit. A correctly built action therefore calls the same composable with the same arguments as before.

I considered checking the slots in an init block and leaving the casts in invoke. That would be a smaller step, but it writes the slot layout down twice, once for the checks and once for the casts, and the two lists could drift apart. With bindContent there is one place that reads the layout, and that place is also the check. The when keeps its shape, so the branches stay easy to compare with the constructors that fill the slots.

I also considered one small argument class per composable in place of the slots. It is the more thorough design, but the general constructor would still need a function that maps its untyped parameters to those classes, cast by cast. That is the same work as bindContent with four more types on top. For a class whose whole job is to forward arguments, I think the closure is enough, and the slots shrink from stored state to plain constructor parameters.

The initialization order deserves a look, because bindContent is a member function called while the object is still being built. flag and changedFlags remain properties of the primary constructor, so they are assigned before the initializer of content runs. The functions returned by bindContent read them only when they are called, which is later still. bindContent itself receives the kind and the slots as parameters and does not depend on any uninitialized state.

Each branch returns an anonymous function with an expression body, so the argument lists of the four calls stay as they are. For EnterSmsCodeScreen and BundleScreen the parameter is named impl. For OverlayControls and PlayerScaffold it is an underscore, because those two do not take the composer, which matches the header comment that only kinds 0 and 1 pass it on. The when has an else branch and every branch returns, so the function needs no return after it.

The two new constructors follow the existing ones. The BundleScreen one puts specialOffer into slot0, onBuyClick into slot1, onLoginClick into slot3, onProductClick into slot4 and modifier into slot5. The OverlayControls one uses slot0 for playerUiState, slot1 for mediaController, slot3 and slot4 for onOptionsClick and onFullscreenClick, and slot5 for onSettingsClick. It also accepts changedFlags although OverlayControls receives no flags, because the PlayerScaffold constructor already does the same and a uniform shape is easier to remember.

Adding constructors must not make existing calls ambiguous. The new ones take seven parameters, as do the two typed ones, but the parameter types differ: the first parameter is a SpecialOffer or a PlayerUiState, against a Modifier or a PhoneNumber. The general constructor stays as it is, so calls that go through it with correct arguments give the same result. Inside the class, the this calls with kind 1 and kind 2 match the private constructor, whose parameters start with an Int and continue with untyped slots.

One difference is visible to callers and intended: an action with a wrong argument that is never invoked does no harm today, and from now on its constructor throws. The exception does not change, only the moment. The same holds for a null where a non-null type is needed: slot5 as Modifier throws NullPointerException for null, and that now also happens at construction. One limit remains. A cast to a function type checks only the arity, so a one-argument callback built for another parameter type still fails only when it is called.

Several comments become false and have to follow. The header says that a wrong slot fails once invoke runs and not when the object is built, which turns around completely. The comment on the kind 3 constructor speaks of the order in which invoke reads the slots, and that reader is now bindContent. The note in the kind 2 branch loses its claim about the general constructor but keeps the useful warning that slot5 is a callback there.

A test should pin down the moment of failure first: building kind 0 through the general constructor with an Int as the SMS code must throw ClassCastException from the constructor, without any call to invoke. The same check for kind 2 with a Modifier in the last slot covers the odd one out. Beyond that, an action built with the typed BundleScreen constructor should deliver onLoginClick and onProductClick to the parameters of those names, and so should one built through the general constructor with kind 1, because a mix-up between slot3 and slot4 is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments for one of four composables in untyped slots, next to a Boolean and the
- * changed flags. When called with a ComposerImpl and an Int, it casts the slots back and calls the
- * composable picked by kind: 0 EnterSmsCodeScreen, 1 BundleScreen, 2 OverlayControls, any other
- * PlayerScaffold. The constructors decide which slot holds which argument, and invoke must read
- * the same layout. A slot of the wrong type only fails with ClassCastException once invoke runs,
- * not when the object is built. Only kinds 0 and 1 pass the composer and the flags on.
+ * Binds the arguments for one of four composables, next to a Boolean and the changed flags. When
+ * called with a ComposerImpl and an Int, it calls the composable picked by kind:
+ * 0 EnterSmsCodeScreen, 1 BundleScreen, 2 OverlayControls, any other PlayerScaffold.
+ * The constructors decide which untyped slot holds which argument, and bindContent must read the
+ * same layout. It casts the slots while the object is built, so a slot of the wrong type fails
+ * with ClassCastException in the constructor, not once invoke runs. Only kinds 0 and 1 pass the
+ * composer and the flags on.
  */
 package com.app.tortanex.ui.auth.ui
 
@@ -19,18 +20,21 @@
 import com.app.tortanex.ui.player.material3.*
 
 class PhoneAuthComposeAction private constructor(
-    private val kind: Int,
-    private val slot0: Any?,
-    private val slot1: Any?,
+    kind: Int,
+    slot0: Any?,
+    slot1: Any?,
     private val flag: Boolean,
-    private val slot3: Any?,
-    private val slot4: Any?,
-    private val slot5: Any?,
+    slot3: Any?,
+    slot4: Any?,
+    slot5: Any?,
     private val changedFlags: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // The call to the chosen composable, with every slot already cast to its real type.
+    private val content: (ComposerImpl) -> Unit = bindContent(kind, slot0, slot1, slot3, slot4, slot5)
+
     /**
      * Kind 3. onTapBackground goes into slot0, modifier into slot5 and the three lambdas into slot1,
-     * slot3 and slot4, matching the order invoke reads them back.
+     * slot3 and slot4, matching the order bindContent reads them back.
      */
     constructor(
         modifier: Modifier,
@@ -54,6 +58,43 @@
         modifier: Modifier,
         changedFlags: Int,
     ) : this(0, phoneNumber, smsCode, isVerifying, onSmsCodeChange, onResendClick, modifier, changedFlags)
+
+    /**
+     * Kind 1. The offer goes in slot0, onBuyClick in slot1, onLoginClick in slot3 and
+     * onProductClick in slot4.
+     */
+    constructor(
+        specialOffer: SpecialOffer,
+        onBuyClick: (SpecialOffer) -> Unit,
+        onLoginClick: () -> Unit,
+        flag: Boolean,
+        onProductClick: (SpecialOffer, com.app.tortanex.core.model.MediaStream) -> Unit,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(1, specialOffer, onBuyClick, flag, onLoginClick, onProductClick, modifier, changedFlags)
+
+    /**
+     * Kind 2. The three callbacks go into slot3, slot4 and slot5, so there is no modifier. As for
+     * kind 3, changedFlags is accepted but not passed on.
+     */
+    constructor(
+        playerUiState: PlayerUiState,
+        mediaController: MediaController,
+        onOptionsClick: () -> Unit,
+        flag: Boolean,
+        onFullscreenClick: () -> Unit,
+        onSettingsClick: () -> Unit,
+        changedFlags: Int,
+    ) : this(
+        2,
+        playerUiState,
+        mediaController,
+        flag,
+        onOptionsClick,
+        onFullscreenClick,
+        onSettingsClick,
+        changedFlags,
+    )
 
     // The two callbacks swap slots by kind. For kind 1, function1 goes to slot3 as onLoginClick
     // and function to slot4 as onProductClick. For any other kind, function goes to slot3 and
@@ -83,6 +124,20 @@
         val impl = o as ComposerImpl
         // Only checks that the second argument is an Int; its value is not used.
         o1 as Int
+        content(impl)
+        return Unit
+    }
+
+    // Runs while the object is built. All casts belong here, outside the returned functions, so
+    // that a wrong argument fails in the constructor.
+    private fun bindContent(
+        kind: Int,
+        slot0: Any?,
+        slot1: Any?,
+        slot3: Any?,
+        slot4: Any?,
+        slot5: Any?,
+    ): (ComposerImpl) -> Unit {
         when (kind) {
             0 -> {
                 val phoneNumber = slot0 as PhoneNumber
@@ -91,7 +146,7 @@
                 val onResendClick = slot4 as () -> Unit
                 val modifier = slot5 as Modifier
                 // Bit 0 is ORed into changedFlags before updateChangedFlags, as kind 1 does too.
-                EnterSmsCodeScreen(
+                return fun(impl: ComposerImpl) = EnterSmsCodeScreen(
                     phoneNumber,
                     smsCode,
                     flag,
@@ -111,7 +166,7 @@
                 val onLoginClick = slot3 as () -> Unit
                 val onProductClick = slot4 as (SpecialOffer, com.app.tortanex.core.model.MediaStream) -> Unit
                 val modifier = slot5 as Modifier
-                BundleScreen(
+                return fun(impl: ComposerImpl) = BundleScreen(
                     specialOffer,
                     onBuyClick,
                     onLoginClick,
@@ -128,10 +183,9 @@
                 val mediaController = slot1 as MediaController
                 val onOptionsClick = slot3 as () -> Unit
                 val onFullscreenClick = slot4 as () -> Unit
-                // For kind 2, slot5 holds a callback instead of a Modifier, so this kind must come
-                // through the general constructor.
+                // For kind 2, slot5 holds a callback instead of a Modifier.
                 val onSettingsClick = slot5 as () -> Unit
-                OverlayControls(
+                return fun(_: ComposerImpl) = OverlayControls(
                     playerUiState,
                     mediaController,
                     onOptionsClick,
@@ -147,7 +201,7 @@
                 val controls = slot1 as ComposableLambdaImpl
                 val bottomSheet = slot3 as ComposableLambdaImpl
                 val background = slot4 as ComposableLambdaImpl
-                PlayerScaffold(
+                return fun(_: ComposerImpl) = PlayerScaffold(
                     modifier,
                     onTapBackground,
                     flag,
@@ -157,6 +211,5 @@
                 )
             }
         }
-        return Unit
     }
 }
